The price axis range is sometimes a whole grid step wider than it needs to be. If the minimum falls exactly on a grid line and is negative, or lands a hair below the line through floating point noise (0.3 with a 0.1 step), the range starts one full step below it. If the maximum falls exactly at the end of the span, that fitting step is rejected and a coarser one is used. Edges that lie on the grid, or within rounding noise of it, should be used as they are, so axes are not padded with empty space.

Inside getCalculatePricesResultOrNull, each candidate step fr gets a grid through base. That grid is then snapped to minValue to find firstValue. The code takes k = minValue - base and truncates k / fr into the long tm. Because a cast truncates toward zero, negative k goes through a separate branch: tm = -((long) (-k / fr) + 1). firstValue is then base + tm * fr. After that, firstValue moves up one step if firstValue + fr is still below minValue. The span gives lastValue, and the step is accepted only if lastValue > maxValue.

The negative branch is right when k is not a whole multiple of fr. On an exact multiple it goes too far. The comment above it says so: one step further down. Take minValue = -15 with fr = 5, labelsMultiplier 1 and otherPos 0, so base is 5. Then k is -20, -k / fr is 4, and tm is -5, which makes firstValue -20. The fix-up check asks whether -20 + 5 < -15. It is not, so firstValue stays a whole step below a minimum that sits on the grid. With the same step, minValue = 15 gives firstValue 15 and no empty space. So the two signs are treated differently, and the only cause is how the cast rounds.

The positive branch has its own version of this, from floating point. With minValue 0.3 and fr 0.1, k is 0.3 - 0.1, which is 0.19999999999999998 in double. Dividing by 0.1 gives a value a hair under 2, and the cast truncates it to 1. firstValue ends up about 0.2. The fix-up compares 0.2 + 0.1, which is 0.30000000000000004, against 0.3, so it does not fire. The guard only moves firstValue up when it lies more than a step below minValue. It never helps when it lies exactly one step below.

At the top the test is strict. A span that ends exactly on maxValue has no empty space above it, yet lastValue > maxValue is false, so that step is thrown away. The finest step that would have fit is lost and the loop moves on to a coarser one. The two problems also compound. With minValue -15, maxValue 35 and ten labels, step 5 is rejected once the bottom is pushed down to -20, because the span then ends at 30. Had the bottom been right, the span would end exactly on 35, which the strict test also rejects. In the end step 10 is chosen, with base 10, tm -3 and firstValue -20, giving a range from -20 to 80. About half the axis is empty space for data that fits exactly in -15 to 35.

I want one rule for both edges. The range runs from the grid line at or just below minValue to a span end at or above maxValue. A value within floating point noise of a grid line counts as on it. The noise is measured in grid steps, which fits the existing EPS of 1e-10. EPS is already there to stop the label count truncating down when maxLabelsNumber is a hair under a whole number. Using it again as a tolerance in units of fr keeps one idea of "close enough" in the class. I will document both uses on the constant.

For the bottom, I will move the snapping into a small private helper that does a real floor: Math.floor((value - base) / step + EPS). A floor needs no sign split, so the negative branch and its off-by-one go away. Keeping the quotient as a double also removes the long cast, which saturates or wraps for extreme inputs. Whole numbers are exact in a double far beyond any step count here. The old "no more than one step below" fix-up is now redundant and goes too.

Adding EPS can put the aligned line a tiny bit above value. In the 0.3 case the floor becomes 2 and the line is 0.1 + 2 * 0.1, which is 0.30000000000000004. If firstValue sat there, the axis would start just above the true minimum and that point would fall off the bottom. So the helper returns value itself whenever the aligned line is above it. The range then starts exactly at minValue, a distance from the ideal grid line that is far below any label precision. The labels are built by adding the substep to firstValue, and formatPriceNumber rounds them to the step's scale or to an integer. A shift of under EPS steps therefore changes no label text.

For the top, the test becomes lastValue >= maxValue - EPS * fr. When the tolerance lets in a lastValue just under maxValue, lastValue is raised to maxValue, for the same reason the bottom is clamped: maxValue must never fall outside the range. On exact inputs the tolerance changes nothing, and >= on its own is the real fix. The comment above the step loop says the chosen step is the first whose span "reaches past" maxValue. That is no longer true, so it will say the span reaches maxValue.

I considered keeping the sign branch and adding a separate exact-multiple check for negative k. That would still leave the floating point case wrong for both signs, and it would keep two cast-based paths that have to agree with each other. I also considered using EPS as an absolute offset on minValue. That would mean a different thing for a 50000000 step than for a 2e-8 step, so measuring in steps is the right unit. Snapping lastValue down onto maxValue when it overshoots by a lot is not wanted. The span length is how the labels are spread, and only a hair-sized shortfall should be corrected.

Edge cases still behave. NaN input gives a NaN quotient, a NaN firstValue and a NaN lastValue. The top comparison fails for every step, so the result is null. In the old code the cast turned NaN into 0, so a NaN minValue still gave a finite lastValue that the strict test could pass. The otherPos shift is untouched: base still places the labelled ticks on whole multiples of fr. emptyBottom and emptyTop keep using Math.abs and now come out as 0 for exact fits. Any ranking that counts empty space should prefer those results, as it should. The guard on how many labels fit and the label loop do not change.

With the new rule, the -15..35 example accepts step 5. The floor of -20 / 5 plus EPS is -4, so firstValue is -15 and lastValue is 35. The top test passes, and the labels run from -10 to 35 in fives, printed as whole numbers because the step index is in the integer part of the table. For minValue -10 and maxValue 35, the old code also ended on step 10 with the range -20 to 80. The new code takes step 5 with the range -10 to 40. For minValue 0.3, firstValue becomes exactly 0.3 instead of roughly 0.2.

Callers that draw an indicator axis from the single-range and map overloads will get tighter ranges and sometimes finer steps when an edge lies on the grid. That is the point of the change. For inputs whose edges fall strictly between grid lines by more than the tolerance, every value stays the same.

A test should pin down several cases. A negative minimum exactly on the grid must start the range at that minimum, for example -15 with the -15..35 case, which should give 5 as priceStep. A maximum exactly at the span end must be accepted. A positive minimum reached through floating point noise, like 0.3 with 0.1 steps, must return firstValue equal to minValue and never above it. A case with edges off the grid should confirm that the first and last values are unchanged.

@@ -11,6 +11,11 @@
 @Layer1ApiPublic
 public class PriceRangeCalculationHelper {
 
+    /**
+     * Tolerance for floating point noise. It keeps maxLabelsNumber from truncating down to a smaller
+     * label count and, measured in grid steps, decides when minValue or maxValue already lies on a
+     * grid line or on the end of a span.
+     */
     private static final double EPS = 1e-10;
 
     public static final int[] PRICES_STEPS_MULTIPLIERS = { 1, 2, 5, 10, 25, 50 };
@@ -114,31 +119,25 @@
         if (otherPos + labelsMultiplier > (int) maxLabelsNumber || (otherPos == 0 && otherPos + 2 * labelsMultiplier > (int) maxLabelsNumber))
             return null; //not good
 
-        // Steps ascend, so the first step whose span reaches past maxValue is the finest one that
-        // fits.
+        // Steps ascend, so the first step whose span reaches maxValue is the finest one that fits.
         for (int kl = 0; kl < pricesSteps.length; ++kl) {
             double fr = pricesSteps[kl];
             // Shifting base by otherPos/labelsMultiplier of a step makes every labelled tick land
             // on a whole multiple of fr.
             double base = fr - (double) otherPos / labelsMultiplier * fr;
-            double k = minValue - base;
-            long tm = 0;
-            // Rounds down for negative k, because the cast truncates toward zero. On an exact
-            // negative multiple it goes one step further down.
-            if (k < 0) {
-                tm = -((long) (-1.0 * k / fr) + 1);
-            } else {
-                tm = (long) (k / fr);
-            }
-            double firstValue = base + tm * fr;
-            // Keeps firstValue no more than one step below minValue.
-            if (firstValue + fr < minValue) {
-                firstValue += fr;
-            }
+            // The grid line at or just below minValue, for negative and positive values alike, so a
+            // minValue on the grid starts the range with no empty space below it.
+            double firstValue = alignDownToGrid(minValue, base, fr);
             // The span is maxLabelsNumber substeps of fr/labelsMultiplier. For example fr=10,
             // labelsMultiplier=2 and maxLabelsNumber=10 give 50.
             double lastValue = firstValue + fr * maxLabelsNumber / labelsMultiplier;
-            if (lastValue > maxValue) {
+            // A span ending exactly on maxValue fits; EPS steps absorb floating point noise.
+            if (lastValue >= maxValue - EPS * fr) {
+                // Lifts a lastValue that the tolerance let in a hair below maxValue, so maxValue is
+                // never left outside the range.
+                if (lastValue < maxValue) {
+                    lastValue = maxValue;
+                }
                 CalculatePricesResult result = new CalculatePricesResult();
                 result.multiplier = fr / labelsMultiplier;
                 result.priceStep = fr;
@@ -168,6 +167,21 @@
         return null;
     }
 
+    /**
+     * Returns the grid line base + n * step, n a whole number, that lies at or just below value.
+     * A value within EPS steps of a grid line gives that line itself, whatever its sign. When the
+     * tolerance puts the line a hair above value, value itself is returned so that the range never
+     * starts above it.
+     */
+    private static double alignDownToGrid(double value, double base, double step) {
+        double steps = Math.floor((value - base) / step + EPS);
+        double aligned = base + steps * step;
+        if (aligned > value) {
+            return value;
+        }
+        return aligned;
+    }
+
     private static String formatPriceNumber(double value, int priceMultiplierIndex) {
         // Indexes 24 and up are whole-number steps, so labels are rounded integers.
         if (priceMultiplierIndex >= PRICES_STEPS_MULTIPLIERS.length * MAX_POSITIVE_PRICES_STEPS_MULTIPLIER_POWER) {
